Tapping a notification posted with showDefaultNotification always opens MainActivity with an empty intent, so the activity cannot tell which notification was tapped or what it was about. Callers should be able to attach data that reaches MainActivity, and each notification id must keep its own data.

Today the id-taking showDefaultNotification builds a plain Intent for MainActivity. It wraps it in a TaskStackBuilder and asks for a PendingIntent with request code 0 and FLAG_UPDATE_CURRENT. Nothing from the caller reaches that intent. The activity only learns that some notification was tapped. Because the request code is always 0, every notification from this method also shares a single PendingIntent. So even if extras were put on the intent, the most recent call would overwrite the extras of every notification still showing.

I want a new overload that also takes a Bundle of extras and copies it into the MainActivity intent. The existing four-argument version delegates to it with null, so current callers keep their signature and behaviour. I also switch the request code from 0 to the notification id. That gives each id its own PendingIntent, and FLAG_UPDATE_CURRENT then only refreshes the extras of a notification posted again under the same id. That matches the class's rule that reposting an id replaces the notification. I prefer a Bundle over a single key/value pair because it lets callers pass whatever the activity needs without more overloads. I prefer it over taking a whole Intent because the target must stay MainActivity. The comment that describes the shared request code becomes false and has to be rewritten.

Null extras must behave exactly as today: the intent is left bare. The three-argument overload still goes through PUSH_NOTIFICATION_ID, so it still replaces its own previous notification. The Bundle import is needed. A test should post ids 5 and 6 with different extras and check that each notification's content intent carries its own values. It should also check that reposting id 5 with new extras updates only id 5's.

For example, say a caller posts id 5 with extras orderId=12 and then id 6 with orderId=13. Under the present lines neither notification can carry orderId. Even with extras on the intent, both would share request code 0, so tapping id 5 would deliver 13. Under the new lines, tapping id 5 opens MainActivity with orderId=12 and tapping id 6 gives 13. A call with null extras opens MainActivity with no extras, as before.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.media.RingtoneManager;
 import android.net.Uri;
+import android.os.Bundle;
 
 import androidx.core.app.NotificationCompat;
 import androidx.core.app.TaskStackBuilder;
@@ -40,6 +41,15 @@
     }
 
     public static void showDefaultNotification(Context ctx, int id, String title, String content) {
+        showDefaultNotification(ctx, id, title, content, null);
+    }
+
+    /**
+     * Copies extras into the intent that starts MainActivity, so the activity can tell which
+     * notification was tapped. Extras may be null, in which case the intent carries none.
+     */
+    public static void showDefaultNotification(Context ctx, int id, String title, String content,
+                                               Bundle extras) {
         String channelId = ctx.getString(R.string.others_channel);
         NotificationCompat.Builder mBuilder =
                 new NotificationCompat.Builder(ctx, channelId)
@@ -49,14 +59,17 @@
                         .setStyle(new NotificationCompat.BigTextStyle()
                                 .bigText(content));
         // A tap launches MainActivity through a TaskStackBuilder that holds only that intent.
-        // Request code 0 with FLAG_UPDATE_CURRENT means every call shares one PendingIntent, which
-        // is updated in place.
+        // The notification id is the request code, so each id keeps its own PendingIntent and
+        // FLAG_UPDATE_CURRENT only refreshes the extras of a notification reposted with that id.
         Intent resultIntent = new Intent(ctx, MainActivity.class);
+        if (extras != null) {
+            resultIntent.putExtras(extras);
+        }
         TaskStackBuilder stackBuilder = TaskStackBuilder.create(ctx);
         stackBuilder.addNextIntent(resultIntent);
         PendingIntent resultPendingIntent =
                 stackBuilder.getPendingIntent(
-                        0,
+                        id,
                         PendingIntent.FLAG_UPDATE_CURRENT
                 );
         mBuilder.setContentIntent(resultPendingIntent);
